When loading the maintenance movements fails, the caller gets 0 and an empty vector, exactly what an article with no movements gives. The log says only "Seleziona Movimenti non riuscito", with no hint whether the query itself failed or which row could not be read, and the result set stays open. We want callers to be able to tell a failed load from an empty one, a log entry that says where it stopped, why and with which filter, and the result set released on failure too. The returned count, the empty vector and the existing error reporting must stay as they are.

The catch in caricamento replaces the vector with a new empty one, logs a fixed sentence, hands the exception to the bug mail, the stack trace log and the "4.2" handler, and then returns the size of the vector, which is 0. A filter that matches no row also returns 0 with an empty vector. Nothing in the object separates the two outcomes, and for stock figures that matters: "no movements" is a valid answer, while "we could not read them" is not an answer at all.

The log line is the second weakness. "Seleziona Movimenti non riuscito" reads the same whether the database rejects the query, a column of some row cannot be converted, or closing the result fails. The stack trace is reported separately and may lead to the statement that threw, but it cannot say which row was being read or which where and order_by the caller passed. With filters appended as raw text, the filter is the first thing I would want to see.

The third is the result set. It is closed only after the loop has finished normally, so any exception raised while reading a row jumps past ChiudiResultSet. Because res is declared inside the try, the catch cannot even reach it. Repeated failures on a long-lived connection would therefore leave results open until something else cleans them up.

For the first point I keep the int result and add a readable description of the last failure, errore_caricamento, with a getter. Returning -1 would be shorter, but a caller that uses the count as a size would then be handed a negative number, and letting the exception out would break callers that rely on the method never throwing for a failed load. GiacenzaManutenzione creates this object and hands it out through getInsieme_m, so a value kept on the object is reachable by whoever needs it, and code that ignores it gets what it gets today. The description is cleared before each load begins, so a good reload does not carry an old failure along.

To say where the load stopped, I keep one local string, fase, that moves along with the work: running the query, reading the result, reading a numbered row, closing. I prefer this to several nested try blocks, which would multiply the reporting calls and make it easy to report one failure twice. Once the three ids of a row are known, they go into fase as well. That is why I read id_articolo, id_ddi and id_ddu into locals before the cost: if costo_di_acquisto is the unreadable column, the message already identifies the row. The setters still receive the same values in the same order.

Take a load where the third row has id_articolo 12, id_ddi 0 and id_ddu 40, and reading its cost throws a SQLException with the text "valore errato". Today the severe entry is only "Seleziona Movimenti non riuscito" and the result is 0. With the new lines the description is "Seleziona Movimenti non riuscito, lettura della riga 3 (id_articolo=12, id_ddi=0, id_ddu=40): java.sql.SQLException: valore errato". The log entry adds the filter and the order after it, and the result is still 0 with an empty vector. By contrast, a filter matching nothing gives 0 and a null description.

There is a trap in the row number. If moving to the next row fails after row 3 was stored, a message still naming row 3 would blame a good row. So after each movement is added, fase changes to reading the result after that row. Likewise, if an id itself cannot be read, the message has only the row number, never the ids of the previous row, since fase is rebuilt at the top of each pass.

On failure the result set is closed by a small private method called from the catch. It does nothing when res is null, which covers a query that never produced a result. It has its own catch, because a second error while closing must not stop the bug mail and the "4.2" handler from running for the first one; it is logged instead. I do not move the normal close into a finally block: today an error while closing after a complete read also empties the vector and is reported, and leaving that call inside the try keeps this so. In that case the close is attempted twice, which is harmless for a JDBC result set and probably also for ChiudiResultSet.

I leave the filter out of the stored description and put it only in the log. A caller may want to show the description to a user, for whom a piece of SQL is noise.

A test should pin four cases: an empty result with a null description; a query that fails at once, with the query phase named; a failure in a later row, with its number and ids, an empty vector and the result set closed; and a successful load after a failed one on the same object, with the description back to null. Substituting the connection behind Configurazioni probably needs some preparation, which still has to be checked.

@@ -21,10 +21,22 @@
     public Vector vettoreMovimentiManutenzione = new Vector();
     int colCount;
     public String[] headers;
+    // Set by caricamento when it fails, null otherwise.
+    private String errore_caricamento = null;
+
+    /**
+     * Says where and why the last caricamento failed. It is null when the last load went well, so
+     * a count of 0 with null here really means that there are no movements.
+     */
+    public String getErrore_caricamento()
+    {
+        return errore_caricamento;
+    }
 
     /**
      * where and order_by are appended as given, so where must carry its own WHERE keyword. The
-     * result is the count loaded, or 0 with an empty vector after any exception.
+     * result is the count loaded, or 0 with an empty vector after any exception. In that case
+     * getErrore_caricamento describes the failure.
      */
     public int caricamento(String where, String order_by)
     {
@@ -41,17 +53,30 @@
                 + " left join mtra_mezzi on mtra_mezzi.id_macchina=mtra_manutenzioni.id_mezzo ";
         query += " " + where;
         query += " " + order_by;
+        errore_caricamento = null;
+        ResultSet res = null;
+        int riga = 0;
+        // What is being done at the moment, for the message in the catch.
+        String fase = "esecuzione della query";
         try
         {
-            ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            fase = "lettura del risultato";
 
             while (res.next())
             {
+                riga++;
+                fase = "lettura della riga " + riga;
                 MovimentoManutenzione m = new MovimentoManutenzione();
+                // The ids are read first, so that an error on any other column can name the row.
+                int id_articolo = res.getInt("id_articolo");
+                int id_ddi = res.getInt("id_ddi");
+                int id_ddu = res.getInt("id_ddu");
+                fase += " (id_articolo=" + id_articolo + ", id_ddi=" + id_ddi + ", id_ddu=" + id_ddu + ")";
                 m.setCosto_di_acqisto(new Money(res.getDouble("costo_di_acquisto")));
-                m.setId_articolo(res.getInt("id_articolo"));
-                m.setId_ddi(res.getInt("id_ddi"));
-                m.setId_ddu(res.getInt("id_ddu"));
+                m.setId_articolo(id_articolo);
+                m.setId_ddi(id_ddi);
+                m.setId_ddu(id_ddu);
                 m.setTarga(res.getString("targa"));
                 
                 // A nonzero id_ddu ties the row to a maintenance, whose date and supplier are
@@ -84,18 +109,41 @@
                 // was taken.
                 m.setQuantita_spostata(res.getInt("quantita_in_magazzino"));
                 vettoreMovimentiManutenzione.addElement(m);
+                fase = "lettura del risultato dopo la riga " + riga;
             }
 
+            fase = "chiusura del risultato";
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 
         } catch (Exception e)
         {
             vettoreMovimentiManutenzione = new Vector();
-            MyTrace.log.severe("Seleziona Movimenti non riuscito");
+            errore_caricamento = "Seleziona Movimenti non riuscito, " + fase + ": " + e;
+            MyTrace.log.severe(errore_caricamento + " [filtro: " + where + "] [ordine: " + order_by + "]");
+            chiudiDopoErrore(res);
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
             Configurazioni.eccezione.gestisci("4.2", null);
         }
         return vettoreMovimentiManutenzione.size();
     }
+
+    /**
+     * Releases the result set of a failed load. An error here is only logged, so that it does not
+     * hide the one that made the load fail.
+     */
+    private void chiudiDopoErrore(ResultSet res)
+    {
+        if (res == null)
+        {
+            return;
+        }
+        try
+        {
+            Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+        } catch (Exception e)
+        {
+            MyTrace.log.severe("Chiusura del risultato dopo l'errore non riuscita: " + e);
+        }
+    }
 }
